The check for whether a URL is a tel or a mailto link is written out twice in shouldOverrideUrlLoading, with the same case-insensitive option repeated each time. The matching rule should be stated once, so the two link types cannot drift apart. Which links are matched must not change.

In shouldOverrideUrlLoading, the first two branches of the when ask the same question about url. Each calls startsWith with the name of a UriType constant as prefix and with ignoreCase set to true, and only the constant differs. Each condition takes four lines, so the actions, dialing and opening an email app, are harder to pick out than they should be. The ignoreCase argument is also essential: the constant names are upper case while links are normally written in lower case. If someone adds another link type and forgets that argument, ordinary links of that type silently stop matching.

I want the rule in one private extension function on String that takes a UriType, so that each branch names only its constant. A local boolean for each type would shorten the branches but would still repeat the startsWith call and its option. Parsing the URL and comparing its scheme is another possibility, since the mailto branch already uses Uri.parse, but that would change which strings match, and this is meant to be a pure simplification. The comment about prefixes and case describes the rule rather than the tel branch, so it belongs with the function.

For "tel:123", the present condition compares the start of the string with TEL, ignores case and gives true, so fragment.actionDial receives "tel:123". The new condition makes the same comparison and passes the same string on. For "mailto:info", the TEL check is false and the MAILTO check is true, both now and afterwards, so the email branch still runs.

The match is on the bare name without a colon, so "telnet:1" also counts as TEL today. I keep that, and the function name says that it compares against the name rather than the scheme. The tel check still comes before the mailto check. WebPageFragment constructs this client with itself as the only argument, and that is unaffected. A test should pin down lower-case and upper-case links of both types, plus an "https:" link that matches neither.

@@ -32,16 +32,8 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString() ?: ""
         when {
-            // Enum constant names are matched as prefixes without regard to case, so "tel:123"
-            // matches TEL.
-            url.startsWith(
-                prefix = UriType.TEL.name,
-                ignoreCase = true
-            ) -> fragment.actionDial(url)
-            url.startsWith(
-                prefix = UriType.MAILTO.name,
-                ignoreCase = true
-            ) -> {
+            url.startsWithNameOf(UriType.TEL) -> fragment.actionDial(url)
+            url.startsWithNameOf(UriType.MAILTO) -> {
                 try {
                     val mailTo = Uri.parse(url)
                     val intent = Intent(Intent.ACTION_SENDTO, mailTo)
@@ -57,6 +49,13 @@
         }
         return true
     }
+
+    /**
+     * Enum constant names are matched as prefixes without regard to case, so "tel:123" matches
+     * TEL.
+     */
+    private fun String.startsWithNameOf(type: UriType): Boolean =
+        startsWith(prefix = type.name, ignoreCase = true)
 
     override fun onPageFinished(view: WebView?, url: String?) {
         fragment.view?.findViewById<MidatiaProgressView>(R.id.progressBar)?.isGone = true
